The Base64 text that this helper produces always uses the standard alphabet, which contains '+' and '/'. Callers who want to put a protected value into a URL query, a path segment or a file name have to re-escape or swap characters themselves. That is error-prone and easily breaks decryption later.

Callers should be able to choose, when they create the helper, to get URL- and filename-safe Base64 for both encrypting and decrypting strings. Code that uses the no-argument constructor today must keep producing and reading exactly the same text, because stored flags, tokens and device ids already depend on it.

Today the string methods hard-code the encoding. encrypt_base64 calls Base64.encodeToString with Base64.NO_WRAP, and decrypt_base64 calls Base64.decode with the same flag. The alphabet is therefore fixed to the standard one, and the Base64 of any ciphertext byte pattern that maps to indices 62 or 63 comes out as '+' or '/'. Both characters are special in URLs and '/' is special in paths. A caller who wants such a value in a link or as a file name has only the byte methods, and would have to redo the Base64 handling around them, or post-process the string. Either way, the symmetry that this class exists to guarantee is lost.

The cleanest place to decide the alphabet is construction. Every caller I know of builds a fresh instance right before encrypting or decrypting, and it uses the same kind of instance for the matching call. An option fixed in the constructor keeps the two directions consistent automatically. Text encrypted by a URL-safe instance is read back by a URL-safe instance. I could instead add flag parameters to encrypt_base64 and decrypt_base64. But then a caller could pass one flag set on the way in and a different one on the way out, which is exactly the mismatch I want to rule out. So I keep a final int field, base64Flags, and both string methods use it in place of the literal Base64.NO_WRAP.

The no-argument constructor delegates to the new boolean constructor with false. That constructor stores plain Base64.NO_WRAP, so every existing caller gets character-for-character the same output and decodes the same input as now. That matters because the stored login token, device id and activation flags were written in the standard alphabet. With true, the field becomes Base64.NO_WRAP | Base64.URL_SAFE, so output still has no line breaks but uses '-' and '_'. The '=' padding is left as it is. Dropping it would be a second, unrelated format choice, and the decoder handles padding fine. Both constructors still end by calling init(), so the cipher setup and its failure behaviour do not change. I also add a small isUrlSafe() accessor so that code which holds an instance can tell which format it will emit.

For an example, suppose the 16-byte ciphertext of some short string starts with the bytes 0xFB 0xFF. Those bits split into the indices 62, 63 and then 15 or more, so the current code emits text beginning "+/". A URL-safe instance with the same key emits the same text except that each '+' becomes '-' and each '/' becomes '_', so it begins "-_". Every other character is the same. The trailing "==" padding that 16 bytes produce stays in both.

The edge case worth stating is cross-reading. The URL-safe decoder does not accept '+' or '/'. A URL-safe instance given text from a default instance that contains either character makes Base64.decode throw IllegalArgumentException. The existing catch in decrypt_base64 turns that into null, as for any other malformed input. The reverse holds for '-' and '_' given to a default instance. Text that happens to contain none of the four characters decodes under either setting. That is harmless, and it is why the format must be chosen per stored value and not switched for existing data.

Null and empty handling is untouched. A null text still returns null before any Base64 call. Empty text still yields null because encrypt returns null for an empty array. The byte-level encrypt and decrypt methods do not look at the new field at all.

The header comment describes the string methods as emitting Base64 without line breaks. That stays true, but I extend it to say that the alphabet depends on how the instance was built. A test should pin down four things. First, the default instance's output is unchanged for a fixed input. Second, a URL-safe round trip returns the original string. Third, URL-safe output never contains '+', '/' or a newline. Fourth, text carrying '+' or '/' given to a URL-safe instance comes back as null rather than throwing.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays and strings with AES under a key fixed in the class. The
  * constructor builds two Cipher objects once, and every later call reuses them. The string methods
  * wrap the byte methods: encrypt_base64 encrypts the UTF-8 bytes and emits Base64 without line
- * breaks, and decrypt_base64 reverses those steps. Every failure, from setup to a bad padding, is
- * caught and reported as a null result.
+ * breaks, and decrypt_base64 reverses those steps. An instance built with urlSafe set uses the
+ * URL- and filename-safe Base64 alphabet ('-' and '_') in both directions; the default
+ * constructor keeps the standard alphabet. Every failure, from setup to a bad padding, is caught
+ * and reported as a null result.
  */
 package com.callaren.sdk.utils;
 
@@ -19,8 +21,26 @@
     private Cipher encrypt;
     private Cipher decrypt;
 
+    // Flags used by encrypt_base64 and decrypt_base64, fixed at construction so both directions match.
+    private final int base64Flags;
+
     public LocalDataProtection() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe when true, encrypt_base64 emits and decrypt_base64 expects the URL- and
+     *                filename-safe Base64 alphabet instead of the standard one. Output still has
+     *                no line breaks. Text from one setting does not decode under the other when
+     *                it contains '+', '/', '-' or '_'.
+     */
+    public LocalDataProtection(boolean urlSafe) {
+        base64Flags = urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
         init();
+    }
+
+    public boolean isUrlSafe() {
+        return (base64Flags & Base64.URL_SAFE) != 0;
     }
 
     /**
@@ -86,7 +106,7 @@
             if (encrypted == null || encrypted.length <= 0) {
                 return null;
             }
-            String base64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            String base64 = Base64.encodeToString(encrypted, base64Flags);
 
             return base64;
         } catch (Exception e) {
@@ -101,9 +121,9 @@
             return null;
         }
         try {
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which the
-            // catch below turns into null.
-            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+            // Text that is not valid Base64 for this instance's alphabet makes decode throw
+            // IllegalArgumentException, which the catch below turns into null.
+            byte[] encrypted = Base64.decode(text, base64Flags);
             byte[] decrypted = decrypt(encrypted, 0, encrypted.length);
             if (decrypted == null || decrypted.length <= 0) {
                 return null;
